Shoreline coral debris has no limit on how much of it a chunk receives or how tightly it bunches. Every sand position near water with open space above gets an independent 5% roll, and a long beach or a wide sandy shelf can end up with dozens of dead corals in one chunk, often on neighbouring blocks. We want the debris to stay sparse and scattered: no chunk should get more than a handful of corals, and two corals should not sit right next to each other. Placement should stay deterministic for a given world seed and chunk.

Today decorateChunk walks every column of the chunk from minY up to maxY - 2. For each sand position that passes canPlaceCoralOnSand, it draws random.m_188500_() and, unless the draw is above CORAL_CHANCE_PER_SAND (0.05), hands sandPos.m_7494_() to placeRandomDeadCoral. Nothing in that loop remembers what was placed earlier in the same chunk. The chance is per position and independent, so the expected count grows linearly with the number of qualifying sand blocks. The outcome is positions as close as one block apart, which reads as a carpet rather than scattered debris.

I want two density controls that serve the same goal. A cap, MAX_CORALS_PER_CHUNK, bounds the total per chunk. A minimum spacing, MIN_CORAL_SPACING, stops corals from clustering. I set them to 6 and 3 as constants next to the existing tuning constants, in the same style as CORAL_CHANCE_PER_SAND and WATER_SEARCH_RADIUS. Lowering CORAL_CHANCE_PER_SAND alone is the obvious alternative the file suggests, but that knob cannot fix either problem. A sparse beach would become almost bare, while a huge one would still get many corals, and neighbours could still land side by side.

decorateChunk keeps a local List<BlockPos> of the positions where a coral was actually placed. It needs an answer to "was a coral placed?", so placeRandomDeadCoral changes from void to boolean. It returns false when m_60710_ rejects the state and true after m_7731_. This matters for the cap: a chosen block that fails its survival check places nothing, so it must not use up one of the six slots or block later candidates by spacing. The existing comment about the draw being spent even when nothing is placed stays true and gets reworded to mention the return value.

The spacing test goes in a small helper, isTooCloseToPlaced, taking the list and integer coordinates. It compares squared straight-line distance against MIN_CORAL_SPACING squared using m_123341_, m_123342_ and m_123343_, which the file already calls. I pass startX + x, y + 1, startZ + z, which is the position the coral would occupy, so I don't allocate a BlockPos for every step of the column scan. Only the stored positions are real BlockPos objects, and those come from sandPos.m_7494_(), the same call that already supplies placeRandomDeadCoral.

The order of checks is deliberate. The spacing check runs first. It is a loop over at most six entries, while canPlaceCoralOnSand may end in hasWaterNearby, which the javadoc puts at up to 1323 positions. Skipping that scan for positions that would be rejected anyway is a small saving. The consequence is that the draw sequence now depends on earlier placements as well as on the blocks. The comment that explains which positions consume a draw has to say so, or it becomes false. Determinism is unaffected: the seed and block contents fix which positions qualify, those fix the earlier placements, and those fix which draws happen. The same world and chunk still produce the same result.

When the list reaches MAX_CORALS_PER_CHUNK, decorateChunk returns immediately. That is safe because nothing follows the triple loop in that method. It also saves scanning the rest of the chunk. The class header comment says qualifying positions "go to placeRandomDeadCoral" and should now also mention the spacing check and the cap, so I update that sentence. I also add ArrayList and List imports, placed in alphabetical order with the existing java.util ones.

Here is a concrete example. Take a chunk at chunk x = 3, so startX = 48. Suppose sand at (48, 62, z) and (49, 62, z) both qualify and both draws come out below 0.05. Today both get a coral, at (48, 63, z) and (49, 63, z). With the change, the second candidate's coral position is one block from the first, squared distance 1, which is below 9, so it is skipped before any water scan or draw. A candidate at (51, 62, z) has squared distance 9 to (48, 63, z), which is not below 9, so it is allowed. Exactly three blocks away is acceptable.

Now the cap. Take a large sandy chunk where twenty well-spaced positions would pass the roll. Today all twenty get corals. With the change, the first six successful placements in scan order (x outer, then z, then y) are kept, and the method returns after the sixth. A chunk with only two qualifying positions behaves as before, except for the spacing rule.

Some edge cases. Corals placed by earlier chunks are not in the list, so spacing only applies within one chunk, and two corals can still sit on either side of a chunk border. I accept that; tracking neighbours would need shared state across chunks, and the queue decorates chunks in arbitrary order. The list is local, so no static state and nothing for onServerStopped to clear. The queue, the keys in QUEUED_OR_DONE and the 115-tick delay are untouched, so the queue-rule test that builds sand ground and expects that delay should probably keep passing unchanged.

A test should pin down three things. No chunk ever receives more than six corals, even when every sand column qualifies. No two corals placed in one chunk are closer than three blocks. A candidate rejected by m_60710_ does not count toward the cap, so later valid positions are still decorated. It should also confirm that decorating the same fixture twice with the same seed gives identical positions.

@@ -5,13 +5,16 @@
  * PENDING_CHUNKS. At the end of each server tick, onServerTick cycles that queue: it sends back to
  * the tail entries that are not yet due or whose chunk is not loaded, and passes up to four due
  * chunks to decorateChunk. decorateChunk scans every column with a random seeded from the chunk,
- * and positions that pass canPlaceCoralOnSand and the random chance go to placeRandomDeadCoral.
+ * and positions that pass the spacing check, canPlaceCoralOnSand and the random chance go to
+ * placeRandomDeadCoral, until the per-chunk coral cap is reached.
  * Both static collections are shared by all levels and are emptied by onServerStopped.
  */
 package net.mcreator.naturalnature;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -52,6 +55,16 @@
 	 * because they are not due do not use it up.
 	 */
 	private static final int MAX_CHUNKS_PER_TICK = 4;
+	/**
+	 * Upper bound on the corals placed in one chunk. Only placements that m_60710_ accepts count,
+	 * and decorateChunk stops scanning as soon as the bound is reached.
+	 */
+	private static final int MAX_CORALS_PER_CHUNK = 6;
+	/**
+	 * A candidate is skipped when the block above it is closer than this many blocks (straight-line
+	 * distance) to a coral already placed in the same chunk.
+	 */
+	private static final int MIN_CORAL_SPACING = 3;
 
 	private static final Queue<PendingChunk> PENDING_CHUNKS = new ArrayDeque<>();
 	/**
@@ -126,6 +139,8 @@
 		RandomSource random = RandomSource.m_216335_(seed);
 
 		BlockPos.MutableBlockPos sandPos = new BlockPos.MutableBlockPos();
+		// Coral positions placed so far in this chunk, used for the spacing check and the cap.
+		List<BlockPos> placed = new ArrayList<>();
 		int minY = level.m_141937_();
 		int maxY = level.m_151558_();
 		// Shifting left by 4 multiplies by 16: chunk x = 3 starts at block x = 48, and chunk x =
@@ -139,13 +154,22 @@
 				// block stays below maxY.
 				for (int y = minY; y < maxY - 1; y++) {
 					sandPos.m_122178_(startX + x, y, startZ + z);
+					// Checked first because it only compares against the short list of corals
+					// already placed here, and it spares the water scan for positions that would be
+					// rejected anyway.
+					if (isTooCloseToPlaced(placed, startX + x, y + 1, startZ + z)) continue;
 					if (!canPlaceCoralOnSand(level, sandPos)) continue;
-					// A draw is taken only for positions that pass canPlaceCoralOnSand, so the
-					// random sequence depends on the blocks in the chunk and not just on the seed.
+					// A draw is taken only for positions that pass the spacing check and
+					// canPlaceCoralOnSand, so the random sequence depends on the blocks in the chunk
+					// and on earlier placements, not just on the seed.
 					if (random.m_188500_() > CORAL_CHANCE_PER_SAND) continue;
 					// placeRandomDeadCoral takes another draw from the same random, which shifts
 					// every later roll in this chunk.
-					placeRandomDeadCoral(level, sandPos.m_7494_(), random);
+					BlockPos placePos = sandPos.m_7494_();
+					if (!placeRandomDeadCoral(level, placePos, random)) continue;
+					placed.add(placePos);
+					// The rest of the chunk is not scanned once the cap is reached.
+					if (placed.size() >= MAX_CORALS_PER_CHUNK) return;
 				}
 			}
 		}
@@ -182,7 +206,7 @@
 		return false;
 	}
 
-	private static void placeRandomDeadCoral(ServerLevel level, BlockPos placePos, RandomSource random) {
+	private static boolean placeRandomDeadCoral(ServerLevel level, BlockPos placePos, RandomSource random) {
 		Block coralBlock;
 		// m_188503_(10) selects one of ten cases, 0 to 9, each naming one block, with default
 		// covering 9.
@@ -203,11 +227,27 @@
 		if (coralState.m_61138_(BlockStateProperties.f_61362_)) {
 			coralState = coralState.m_61124_(BlockStateProperties.f_61362_, false);
 		}
-		// If m_60710_ rejects the state, nothing is placed, but the draw for the block choice has
-		// already been used.
-		if (coralState.m_60710_(level, placePos)) {
-			level.m_7731_(placePos, coralState, 2);
-		}
+		// If m_60710_ rejects the state, nothing is placed and false is returned, but the draw for
+		// the block choice has already been used.
+		if (!coralState.m_60710_(level, placePos)) return false;
+		level.m_7731_(placePos, coralState, 2);
+		return true;
+	}
+
+	/**
+	 * True when (x, y, z) lies closer than MIN_CORAL_SPACING blocks to any position in placed.
+	 * Distances are compared squared, so a coral exactly MIN_CORAL_SPACING blocks away does not
+	 * block the candidate.
+	 */
+	private static boolean isTooCloseToPlaced(List<BlockPos> placed, int x, int y, int z) {
+		int minDistSq = MIN_CORAL_SPACING * MIN_CORAL_SPACING;
+		for (BlockPos p : placed) {
+			int dx = p.m_123341_() - x;
+			int dy = p.m_123342_() - y;
+			int dz = p.m_123343_() - z;
+			if (dx * dx + dy * dy + dz * dz < minDistSq) return true;
+		}
+		return false;
 	}
 
 	/**
